The planting order tests only ever buy two units, once. Nothing checks the simplest purchase, where the buyer leaves the count alone, nor a count above two, nor the same user ordering twice. A price or count that happens to be right only for two would go unnoticed. Please extend the tests so that one, two and three units are each followed from the spec screen through to the stored order and the payment amount, and so that a second order is shown to be separate from the first. Keep every existing check.

The order path is currently walked with one quantity only. pickSpec presses the plus icon once, asserts that tv_num reads 2, and confirms. Both tests take whatever it returns, so the COUNT extra is only compared with 2 and the stored amount only with 2 * 36800 + 2 * 1500. The arithmetic is right, but it is a single sample of a calculation that depends on the count.

Two is an awkward sample to rely on alone. If the plus icon set the count to a fixed 2 instead of adding one, the present lines would still pass, because they press it once and never look at the number beforehand. A form that ignored COUNT and always sent 2 would pass as well. The most ordinary purchase, where the buyer touches nothing and takes a single unit, is never made at all.

I want pickSpec to take the number of units. It first asserts that the screen reads 1, then presses the icon until the wanted count is reached, checking the number after every press. For a count of 2 the presses are the same as now: one click, then "2". For 3 it clicks twice and must see "2" and then "3". For 1 the loop body does not run, and the confirm button is pressed on the untouched screen. The starting value of 1 is an inference from the present assertion, since one press ends at 2 and a plus icon probably adds one; checking it explicitly turns that inference into something the test states.

The submission steps are worth sharing, because every quantity needs the same form filling and the same checks on the row and the payment intent. Copying the whole submitting test for each count would leave several versions of those assertions to keep in step. Instead its body becomes a helper, submitOrder, which takes the count and the expected amount and returns the stored row. The existing test keeps its name and its meaning, and simply orders two units for 76600 through it. A parameterised runner would be another route, but the class already runs with RobolectricTestRunner, and a plain helper fits the way pickSpec is already used.

I keep two separate statements of the price, as the present test does. The stored amount is compared with count * 36800 + count * 1500, which documents how it is composed. The payment extra INT_MONEY is compared with a literal handed in by the test. Those literals are 38300 for one unit, 76600 for two and 114900 for three. If someone mistyped the formula in the helper, the payment check against the literal would still stand on its own, whereas computing both sides from the same expression would lose that.

To see the difference in values: under the present lines a form that always ordered two units would store 76600 and pass everything. Under the new ones, the single unit case expects 1 * 36800 + 1 * 1500, which is 38300, and fails on 76600. Likewise, an icon that always jumps to 2 gets through today, but with a count of 3 the second press has to show "3", so the failure lands on the spec screen itself, close to its cause, rather than later in the amount.

The other gap is repetition. One user placing two orders is normal, yet only a single submission is ever made in a test. I want a case that signs in once, orders one unit and then three, and requires the two order_sn values to differ. It also reads the first row again after the second submission and expects its amount still to be 38300, so a second order that overwrote the first is caught. The different counts matter here: with equal counts, an overwritten row would carry the same amount and that last check would prove nothing.

The row lookup already suits this. The helper counts the orders table just before submitting and takes the new row at that index, so it works whether the table starts empty or already holds rows, and it works for a second call in the same test. One thing still has to be checked when this runs: the order numbers must come from something that differs between two quick submissions. If the test server derived them from a coarse clock, the new case would fail, and that would be a weakness in the server to mend rather than a reason to soften the assertion.

Signing in stays with the tests and not with the helper. The repeated order should happen within one session, and a sign-in inside submitOrder would quietly turn it into two. The helper does compare the row with user id 10002, so its comment has to say which account the caller signs in with. The test that only reads the extras keeps its own account and asks pickSpec for two units, so its expected COUNT of 2 still holds.

Several comments become false once the count varies and need mending together with the code. The opening description says that pickSpec adds one more unit and that the second test opens the form, and the remarks beside the two amount checks spell out 76600. They should speak of the requested count and amount instead. Only test code is touched, no present assertion is dropped, and the one new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Walks the order path of planting project 1 under Robolectric: pickSpec opens its detail and taps
- * the order button. On the spec screen it picks the second size tag, the first fee row and one
- * more unit, then returns the intent that the confirm button starts. The first test only reads the
- * goods, count and fee extras of that intent. The second opens the order form with it, fills in
- * name, phone and address, submits, and checks both the new row in the server's orders table and
- * the payment intent. pickSpec needs a signed-in user, so each test calls signIn before it.
+ * the order button. On the spec screen it picks the second size tag, the first fee row and the
+ * wanted count, then returns the intent that the confirm button starts. The first test only reads
+ * the goods, count and fee extras of that intent. The others use submitOrder, which opens the order
+ * form with it, fills in name, phone and address, submits, and checks both the new row in the
+ * server's orders table and the payment intent. pickSpec needs a signed-in user, so each test calls
+ * signIn before it.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -17,6 +18,7 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlantOrderTest {
 
-  /** From the project detail to the spec screen; picks the second goods, its fee and two units. */
-  private static Intent pickSpec() {
+  /** From the project detail to the spec screen; picks the second goods, its fee and the count. */
+  private static Intent pickSpec(int count) {
     ProjectNewDetailActivity detail = open(ProjectNewDetailActivity.class, ProjectsTest.withId(ProjectNewDetailActivity.class, "1"));
     click(detail, R.id.tv_order);
     ProjectOrderNewActivity spec = open(ProjectOrderNewActivity.class, nextStarted());
@@ -47,10 +49,13 @@
     assertEquals("￥368", text(spec, R.id.tv_price).replace(".00", ""));
     RecyclerView fees = spec.findViewById(R.id.rgv);
     fees.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // One press of the plus icon must leave the count at 2, the count the form and the order
-    // amount are checked against.
-    click(spec, R.id.iv_jai);
-    assertEquals("2", text(spec, R.id.tv_num));
+    // The screen starts at one unit and each press of the plus icon must add exactly one, up to the
+    // count the form and the order amount are checked against.
+    assertEquals("1", text(spec, R.id.tv_num));
+    for (int units = 2; units <= count; units++) {
+      click(spec, R.id.iv_jai);
+      assertEquals(String.valueOf(units), text(spec, R.id.tv_num));
+    }
     click(spec, R.id.btn_login);
     return nextStarted();
   }
@@ -59,18 +64,19 @@
   @Test
   public void specScreenPassesTheChosenGoodsFeeAndCount() {
     signIn("13800000001");
-    Intent form = pickSpec();
+    Intent form = pickSpec(2);
     assertEquals(PlantAddOrderActivity.class.getName(), form.getComponent().getClassName());
     assertEquals("102", ((ProjectGoodsEntity) form.getSerializableExtra("GOODS_INFO")).getId());
     assertEquals(2, form.getIntExtra("COUNT", 0));
     assertEquals("21", ((ProjectGoodsEntity.MaintainTemplateBean.FeeBean) form.getSerializableExtra("YANG")).getId());
   }
 
-  /** Submitting creates an unpaid order priced by the server and opens payment for it. */
-  @Test
-  public void submittingCreatesTheOrderAndOpensPayment() {
-    signIn("13800000002");
-    PlantAddOrderActivity form = open(PlantAddOrderActivity.class, pickSpec());
+  /**
+   * Orders count units, checks the stored order and the payment intent, and returns the order. The
+   * caller must have signed in as 13800000002, the user with id 10002.
+   */
+  private static JsonObject submitOrder(int count, int amount) {
+    PlantAddOrderActivity form = open(PlantAddOrderActivity.class, pickSpec(count));
     type(form, R.id.et_name, "李绿水");
     type(form, R.id.et_phone, "13800000002");
     type(form, R.id.et_address, "径山镇 1 号");
@@ -83,15 +89,43 @@
     JsonObject order = server().table("orders").get(before).getAsJsonObject();
     assertEquals("10002", order.get("userid").getAsString());
     assertEquals(100, order.get("status").getAsInt());
-    // The amount is the goods price plus the fee, each times the count: 2 × 36800 + 2 × 1500 =
-    // 76600, with the ￥368 price read as 36800.
-    assertEquals(2 * 36800 + 2 * 1500, order.get("amount").getAsInt());
+    // The amount is the goods price plus the fee, each times the count, with the ￥368 price read
+    // as 36800.
+    assertEquals(count * 36800 + count * 1500, order.get("amount").getAsInt());
     assertEquals("102", order.getAsJsonArray("sku").get(0).getAsJsonObject().get("sku_id").getAsString());
     Intent pay = nextStarted();
     assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
     assertEquals(order.get("order_sn").getAsString(), pay.getStringExtra("ORDER_NO"));
-    // The payment screen must receive the same 76600 as an int extra, along with the order number
-    // the server stored.
-    assertEquals(76600, pay.getIntExtra("INT_MONEY", 0));
+    // The payment screen must receive the expected amount as an int extra, along with the order
+    // number the server stored.
+    assertEquals(amount, pay.getIntExtra("INT_MONEY", 0));
+    return order;
+  }
+
+  /** Submitting creates an unpaid order priced by the server and opens payment for it. */
+  @Test
+  public void submittingCreatesTheOrderAndOpensPayment() {
+    signIn("13800000002");
+    submitOrder(2, 76600);
+  }
+
+  /** Leaving the count alone orders and pays for a single unit. */
+  @Test
+  public void untouchedCountOrdersOneUnit() {
+    signIn("13800000002");
+    submitOrder(1, 38300);
+  }
+
+  /** A second order, of three units, gets its own row and number and leaves the first as it was. */
+  @Test
+  public void orderingAgainCreatesASeparateOrder() {
+    signIn("13800000002");
+    int before = server().table("orders").size();
+    String firstSn = submitOrder(1, 38300).get("order_sn").getAsString();
+    String secondSn = submitOrder(3, 114900).get("order_sn").getAsString();
+    assertNotEquals(firstSn, secondSn);
+    JsonObject first = server().table("orders").get(before).getAsJsonObject();
+    assertEquals(firstSn, first.get("order_sn").getAsString());
+    assertEquals(38300, first.get("amount").getAsInt());
   }
 }
